FileInfo can turn a file name into a numeric format code, but code that only has the number cannot find out which extension belongs to it. Callers need that answer, without the dot, so suggested file names match the chosen format. Unknown codes should give null.

The conversion runs in one direction. getFormat(File) passes the last path element on and returns an int, and the Exporter and TransferDialog classes in the gui package likewise start from a file name and end with a number. Someone who starts from the number, for instance to propose a name for an output file, has to keep a private list of codes and extensions. Such a list drifts as soon as a format is added. FileInfo already owns the codes, so the answer belongs here.

I prefer a static lookup that takes the code, in line with the static getFormat(File), because a caller holding a bare int should not have to build a FileInfo first. I leave the format string out of it: a caller may have set that to something more specific than an extension, and filling it in from the number would change what ParallelStructTableUpdater reads through getFormatString. The codes are small and consecutive, so an array indexed by code says everything a ten-way switch would, in much less space. Slot 0 holds null because no format uses it.

Today code 8 leads nowhere; with the lookup it gives "mol2", and code 2, the value a fresh FileInfo starts with, gives "sdf". A code of 0, -1 or 11 gives null. The range check matters because a negative code, which is probably what an unrecognized name produces, would otherwise raise an ArrayIndexOutOfBoundsException. Several extensions can share one code, so the result is the usual extension and need not be the one a particular file came with.

The main risk is that the table and the name parsing disagree. A test should take each code from 1 to 10, fetch its extension, feed that to getFormat(String) and expect the same code back. It should also pin null just outside both ends, at 0 and 11, and for -1. Existing methods keep their signatures and bodies, so present callers need no change.

@@ -11,6 +11,13 @@
  *
  */
 public class FileInfo implements Transfer {
+
+    /**
+     * Usual filename extensions, indexed by the numeric file format code.
+     */
+    private static final String[] EXTENSIONS = {
+        null, "mol", "sdf", "smi", "jtf", "rdf", "mrv", "rxn", "mol2", "inchi", "vmn"
+    };
 
     /**
      * Stays 2 until setFormat or setFormatString changes it.
@@ -114,6 +121,19 @@
 
 
     /**
+     * Gets the usual filename extension, without the dot, for a numeric file format code.
+     * Returns null if the code is not recognized.
+     * @see #getFormat(String)
+     */
+    public static String getExtension(int format) {
+        if (format < 1 || format >= EXTENSIONS.length) {
+            return null;
+        }
+        return EXTENSIONS[format];
+    }
+
+
+    /**
      * Sets the file format string and the numeric format derived from it.
      * @see #setFormat
      * @see #getFormatString
